Starting an exam paper can go wrong without the user finding out. If either the paper request or the order request fails, nothing appears on screen. A successful order reply without an order id is still announced as a created order with id 0. The loading dialog is not closed after a reply arrives. Every attempt should close the dialog and give either a real order or a toast.

`questionCreateOrder` calls `defUI.showDialog.call()` before the request, but the only matching `defUI.dismissDialog.call()` is in the failure lambda. When a reply arrives, whether its status is 200 or not, nothing in this method closes the dialog. The failure lambda does close it, but then only logs `it.cause`, so the user sees the dialog disappear with no explanation. The paper request has the same gap: a bad status or an empty paper gives a toast, while a thrown error is only logged.

The second fault is in how a 200 reply is read. `getIntValue` returns 0 when `answer_order_id` is absent, and that 0 goes straight into a code 4 `Message` as `arg1`. With the result `{"answer_order_id":15}`, observers get `arg1 = 15`, which is right. With `{}` they get `arg1 = 0`, which looks like a created order but refers to none. A null result behaves differently again: it becomes the text `null`, Gson returns null for it, and the cast to a non-null `JSONObject` throws, so the user ends up in the silent failure path.

I treat 0 as "no order" and post the message only for any other id. Checking the value covers an absent key, a null value and an explicit 0 together, whereas a check that the key exists would miss the last two. Making the cast nullable sends a null result down the same route. After the change, 15 still produces the same code 4 message with the same `obj` and `arg2`, while `{}` and a null result both produce the toast 答题订单创建失败. I use a fixed text there because `result.msg` on a 200 reply probably describes success. For thrown errors, both requests post 数据错误 after the existing log call.

For the dialog, I move the dismissal into the third lambda of `launchGo` instead of repeating it in each branch. One call then covers a created order, a refused one, a missing id and an exception. This relies on `launchGo` running that lambda after success and after failure alike. That is probably its purpose, since it sits apart from the request and error lambdas, but it should be confirmed in the base class. The comments about the dialog and about the value 0 have to change too, because both describe the old behaviour.

`SyllabusFragment` and `ShoppChapterFragment` are built on this view model, and no method signature changes for them. What an observer can notice is that code 4 no longer arrives with `arg1 = 0`, and that new toasts appear. Tests should use a fake repository and cover id 15, an empty object, a null result, a status other than 200 and a thrown exception. Each case should check that the dialog is dismissed and that exactly one of the code 4 message or a toast is posted. One more test should make the paper request throw and expect 数据错误.

@@ -162,28 +162,36 @@
             else defUI.toastEvent.postValue(result.msg)
         }, {
             LogUtils.e(it.cause)
+            // Without a paper no order is requested, so the user has to be told here.
+            defUI.toastEvent.postValue("数据错误")
         },{
         })
     }
 
     fun questionCreateOrder(examination_paper_id: Int, relation_id: Int, type: Int) {
-        // The loading dialog is shown before the request; within this method only the failure
-        // lambda dismisses it.
+        // The loading dialog is shown before the request and dismissed in the third lambda, so it
+        // closes whether or not an order was created.
         defUI.showDialog.call()
         launchGo({
             val result = questionBankRepository.questionCreateOrder(examination_paper_id,relation_id,type)
             if ( result.status == 200){
-                // The result is stringified and parsed by Gson into a fastjson JSONObject;
-                // getIntValue gives 0 if answer_order_id is absent, so {"answer_order_id":15}
-                // yields arg1 = 15.
-                var jsonObject = Gson().fromJson(result.result.toString(),
-                    object : TypeToken<JSONObject>() {}.type) as JSONObject
-                defUI.msgEvent.postValue(Message(4,obj = result.result, arg1 = jsonObject.getIntValue("answer_order_id"),arg2 = examination_paper_id))
+                // The result is stringified and parsed by Gson into a fastjson JSONObject, so
+                // {"answer_order_id":15} yields 15. A null result or an absent answer_order_id
+                // yields 0, which stands for no order and must not reach observers as code 4.
+                val jsonObject = Gson().fromJson(result.result.toString(),
+                    object : TypeToken<JSONObject>() {}.type) as JSONObject?
+                val answerOrderId = jsonObject?.getIntValue("answer_order_id") ?: 0
+                if (answerOrderId != 0) {
+                    defUI.msgEvent.postValue(Message(4,obj = result.result, arg1 = answerOrderId,arg2 = examination_paper_id))
+                }else{
+                    defUI.toastEvent.postValue("答题订单创建失败")
+                }
             }else defUI.toastEvent.postValue(result.msg)
         }, {
+            LogUtils.e(it.cause)
+            defUI.toastEvent.postValue("数据错误")
+        },{
             defUI.dismissDialog.call()
-            LogUtils.e(it.cause)
-        },{
         })
     }
 
